The approval detail page shows the adjustment lines of a request one page at a time, only in the order the request stores them. On a long request, an approver looking for the largest adjustment, or for all lines in one currency, has to page through everything. Let the approver click a column heading to order the whole request by that column, not just the current page, and click again to reverse it. Text ignores case, and empty values count as lowest. Sorting returns to page one. The opening order stays as it is, and the request itself must not be reordered.

The detail page takes its lines straight from the request: `listAdjs` is assigned from `orderAdjustment.getAdjustment()`, and the field comment says each page shows a slice of it. The order the approver sees is therefore the order in which the request holds its lines. Nothing in this setup offers another one: the grid gets a row renderer, then the page size is read, and the list is used as it came.

That is awkward for the job this page does. An approver wants to spot the unusual line, such as the largest adjustment or the oldest balance date, before authorizing. With lines spread over several pages, the only way is to visit each page and remember what was on the earlier ones. Ordering by a column puts the interesting lines at the top.

The obvious shortcut is the grid's own heading sort, but it works on the model the grid currently holds. Here that model is only the slice for one page, so the built-in sort would order the visible lines among themselves and leave the other pages alone. That is worse than no sorting, because the top line looks like the largest in the request when it is only the largest on the page. The order has to be applied to `listAdjs`, and the slice rebuilt afterwards.

So I give every heading a pair of comparators, which makes it clickable, and attach my own `onSort` listener. The listener sorts the full list, moves the paging control to page 0 and calls `refreshModel(0)`, which already rebuilds the slice for an offset and swaps in a new model. It also calls `stopPropagation`, so that the column's default handling does not run a second sort on the page model. Because the default is suppressed, the listener has to maintain the arrows itself: it sets every heading to natural and then marks the clicked one.

A small example shows the difference. Take a page size of 2 and three lines with adjustment units 5, 40 and 12. Today page one holds 5 and 40 and page two holds 12, and that is the only arrangement. After one click on the adjustment unit heading the list becomes 5, 12, 40, so page one shows 5 and 12 and page two shows 40. A second click gives 40, 12, 5, and the largest adjustment is the first thing on page one.

The direction comes from the heading: if it is already marked ascending, the click sorts descending, and in every other case it sorts ascending. A heading not used before therefore starts ascending, whatever the previous column was doing. Going back to page one on each sort is deliberate, since staying on page three of a freshly ordered list would show an arbitrary middle portion.

Sorting in place raises a side effect. The list belongs to the `OrderAdjustment` handed over in the arguments, and the page that opened this one probably still holds that object. Reordering it would change data this view should only display. I therefore copy it into a new `ArrayList` when the page opens. The copy starts in the same order, so the first display is what it is today, and the field comment now says that the list is a copy.

The comparator works on the values rather than on the rendered text. Comparing text would place 12 before 5, and would order dates by whatever comes first in the date format. With the raw values, numbers compare as numbers and dates as dates. The adjustment type is compared by its stored code, not its label; that keeps equal types together, which is what an approver needs, though the groups are not necessarily alphabetical. Looking up labels inside a comparison seems an unnecessary complication.

Strings compare without regard to case, so a product called "alpha fund" and one called "Alpha Bond" end up next to each other. Missing values matter too, because a remark is probably optional. The comparator treats null as lowest: such lines come first ascending and last descending, and two nulls are equal. For remarks null, "late" and "Early", one click gives null, "Early", "late", and the next gives "late", "Early", null.

`Collections.sort` is stable, and the comparator made by `reverseOrder` returns zero for the same ties, so equal lines keep their earlier order in both directions. Sorting by balance date and then by currency thus leaves dates ordered within each currency. I do not need a secondary key. Cost is not a concern either, since the lines are already in memory and no lookup happens while sorting.

The comparator identifies columns by position, so the headings must stand in the same order as the cells the renderer writes: category, name, currency, current unit, balance date, type, adjustment unit, remark. The headings live in the page definition, and that match still has to be checked there. If there were a further heading, its value would be null for every line and the order would not move; if the grid has no headings at all, the setup simply returns. The listener and comparator are serializable because the components that hold them may be stored with the session.

A test should pin down that sorting spans pages: with the 5, 40, 12 example, page two must hold 40 after one click and 5 after two. It should then turn to page two and sort again, expecting page one to become active. Another case should check that the list inside the passed `OrderAdjustment` keeps its order after a sort, and that the page opens unsorted. Null remarks, mixed case and ties deserve one case each at the comparator level.

@@ -31,10 +31,13 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -78,7 +83,8 @@
 	private int limit;
 	private Div divTransaction;
 	/**
-	 * The full list of adjustment lines for this request; each page shows a slice of it.
+	 * The full list of adjustment lines for this request; each page shows a slice of it. It is a
+	 * copy, so sorting it leaves the request itself in its stored order.
 	 */
 	private List<Adjustment> listAdjs;
 
@@ -125,9 +131,10 @@
 		// there.
 		OrderAdjustment orderAdjustment = (OrderAdjustment) arg
 				.get("orderAdjustmetn");
-		listAdjs = orderAdjustment.getAdjustment();
+		listAdjs = new ArrayList<Adjustment>(orderAdjustment.getAdjustment());
 
 		gridResult.setRowRenderer(createGridRowRenderer());
+		enableColumnSorting();
 		// limit must be set before the paging setup and the first slice below, which both use it.
 		limit = getRecordSize();
 
@@ -241,6 +248,98 @@
 			int pageNo = pe.getActivePage();
 			offset = pageNo * limit;
 			refreshModel(offset);
+		}
+	}
+
+	/**
+	 * Makes every column heading sort the whole request. The headings must stand in the same order
+	 * as the cells written by the row renderer.
+	 */
+	private void enableColumnSorting() {
+		Columns columns = gridResult.getColumns();
+		if (columns == null) {
+			return;
+		}
+		int index = 0;
+		for (Object child : columns.getChildren()) {
+			Column column = (Column) child;
+			AdjustmentComparator comparator = new AdjustmentComparator(index++);
+			column.setSortAscending(comparator);
+			column.setSortDescending(Collections.reverseOrder(comparator));
+			column.addEventListener("onSort", new OnSortEventListener(comparator));
+		}
+	}
+
+	/**
+	 * Sorts the full list and returns to the first page. The default sort of the column is
+	 * stopped, because it would only order the lines of the current page.
+	 */
+	private final class OnSortEventListener implements
+			SerializableEventListener {
+
+		private static final long serialVersionUID = 4172093358160274951L;
+		private final AdjustmentComparator comparator;
+
+		private OnSortEventListener(AdjustmentComparator comparator) {
+			this.comparator = comparator;
+		}
+
+		public void onEvent(Event event) throws Exception {
+			event.stopPropagation();
+			Column sorted = (Column) event.getTarget();
+			boolean ascending = !"ascending".equals(sorted.getSortDirection());
+			Collections.sort(listAdjs, ascending ? comparator
+					: Collections.reverseOrder(comparator));
+
+			for (Object child : gridResult.getColumns().getChildren()) {
+				((Column) child).setSortDirection("natural");
+			}
+			sorted.setSortDirection(ascending ? "ascending" : "descending");
+
+			paging.setActivePage(0);
+			refreshModel(0);
+		}
+	}
+
+	/**
+	 * Compares adjustment lines by the value behind one grid column. Text ignores case, and a
+	 * missing value counts as the lowest.
+	 */
+	private static final class AdjustmentComparator implements
+			Comparator<Adjustment>, Serializable {
+
+		private static final long serialVersionUID = 2860417735902146633L;
+		private final int columnIndex;
+
+		private AdjustmentComparator(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(Adjustment first, Adjustment second) {
+			Object a = getSortValue(first);
+			Object b = getSortValue(second);
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			if (a instanceof String) {
+				return ((String) a).compareToIgnoreCase((String) b);
+			}
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+
+		private Object getSortValue(Adjustment adjustment) {
+			switch (columnIndex) {
+			case 0: return adjustment.getProductCategory();
+			case 1: return adjustment.getProductName();
+			case 2: return adjustment.getCurrency();
+			case 3: return adjustment.getCurrentUnit();
+			case 4: return adjustment.getBalanceDate();
+			case 5: return adjustment.getAdjustmentType();
+			case 6: return adjustment.getAdjustmentUnit();
+			case 7: return adjustment.getRemark();
+			default: return null;
+			}
 		}
 	}
 
